The start test always clicks the first entry of the hub, so the other hub screens cannot be pictured or have their texts printed without changing the code. It should be possible to pick which hub entry is tapped when running the test. When nothing is chosen it should still tap the first entry.

Right now the test finds the hub as the parent of the `hub_protocols` button and calls `getChildAt(0).performClick()`. Index 0 is hard-coded, so only one screen can ever be checked. Seeing what the protocols entry or any later entry leaves showing means editing the test. The header comment and the class Javadoc both say the first child is clicked.

I want the index to come from a system property, `hub.entry`, read with `Integer.getInteger("hub.entry", 0)`. Surefire forwards command-line `-D` properties to the test JVM, so `mvn -B -q test -Dtest=AppStart -Dhub.entry=2` is enough. Without the property the result is 0, so today's run is unchanged. I considered a separate test method for each entry. That would fix the number of entries in the test and repeat the whole setup, and the hub's order is exactly what the test deliberately does not assume ("whichever entry that is"). A property keeps one code path and leaves the choice to whoever runs it. The output path stays `target/start.png`. Each run still replaces the previous picture, which matches how the test is used now.

Bounds need care. `ViewGroup.getChildAt` returns null for an index out of range, so a bad index would fail with a bare NullPointerException on `performClick`. I check `entry < 0 || entry >= hub.getChildCount()` and throw an IllegalArgumentException that states the index and the number of entries. `Integer.getInteger` returns the default for a value that is not a number, so `-Dhub.entry=abc` quietly taps the first entry. Negative values are caught by the check. I also print "Clicking hub entry N of M" before the texts, so the console output shows what was tapped. This is the one new line of output. The three comments that say "first" need rewording to describe the property.

For example, with no property and a hub of, say, four children, the index is 0: the first child is clicked, as it is now, and "Clicking hub entry 0 of 4" is printed. With `-Dhub.entry=2` the third child is clicked. With `-Dhub.entry=7` the test fails with "hub.entry 7 is outside the hub's 4 entries" instead of a NullPointerException. The looper is still idled afterwards, so any dialog the chosen entry opens is drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest names as the launcher, on a 360 by 760 dp screen, clicks
- * the first child of the hub and records what is left showing. Bluetooth is enabled and a
+ * a child of the hub, the first unless the hub.entry system property gives another index, and
+ * records what is left showing. Bluetooth is enabled and a
  * FlushingDevice holding one record from two hours ago, 20 minutes long, is paired first, so any
  * screen that reaches the device picker has something to list. The picture is drawn in two passes:
  * the activity's decor view, then any dialog still showing, darkened behind and centred on top.
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does, with a paired flushing-device
- * stand-in, taps the first entry of the hub, prints the texts on screen and saves a picture of it
- * to target/start.png. Run: mvn -B -q test -Dtest=AppStart
+ * stand-in, taps an entry of the hub, the first unless hub.entry names another, prints the texts
+ * on screen and saves a picture of it to target/start.png. Run: mvn -B -q test -Dtest=AppStart,
+ * adding -Dhub.entry=2 for example to tap the third entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,10 +69,17 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
-		((ViewGroup) activity.findViewById(R.id.hub_protocols).getParent()).getChildAt(0).performClick();
-		// The parent of the protocols button is the hub and its first child is clicked, whichever
-		// entry that is; idling the main looper lets posted work, such as a declaration dialog,
-		// run before drawing.
+		// The parent of the protocols button is the hub; its child at the index named by the
+		// hub.entry system property is clicked, the first when the property is unset, whichever
+		// entry that is. An index outside the hub fails the test rather than clicking nothing.
+		ViewGroup hub = (ViewGroup) activity.findViewById(R.id.hub_protocols).getParent();
+		int entry = Integer.getInteger("hub.entry", 0);
+		if (entry < 0 || entry >= hub.getChildCount())
+			throw new IllegalArgumentException("hub.entry " + entry + " is outside the hub's " + hub.getChildCount() + " entries");
+		System.out.println("Clicking hub entry " + entry + " of " + hub.getChildCount());
+		hub.getChildAt(entry).performClick();
+		// Idling the main looper lets posted work, such as a declaration dialog, run before
+		// drawing.
 		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
